The search tests stop after a single search and its second voice page, so nothing checks what happens when the user pages through voices and then searches for something else. Please cover that case. The new keyword should begin again at the first voice page, show only its own page of voices, and still be able to load the rest. Otherwise stale voices or skipped pages could go unnoticed.

The paging test ends once load more has brought the number of VoiceItemResultEntity rows to 25, hasMore is false and the last entry in voicePages contains "current":2. That is the state in which a second search is most likely to go wrong, because the page position, the row list and hasMore all hold values from the finished keyword. The test stops there, so a view model that forgot to reset one of them would still pass. I have no evidence that SearchInternalViewModel does this wrong; the gap is in the coverage.

I want a separate test that gets to the same end state and then searches for "deep sea". Extending the existing test would be shorter, but it already walks through suggestions, search and load more, and a failure in a second search would be harder to place there. The answers already in use are sufficient, since searchVoice serves a page of 20 and then one of 5 out of a total of 25. No new mock routing is needed, and the voicePages list already keeps the request bodies I need to inspect.

The numbers separate the good case from the bad ones. Today the last recorded body belongs to "sea" and contains "current":2, with 25 voice rows and hasMore false. After the search for "deep sea", I expect 20 voice rows, hasMore true, and a last body that contains both "current":1 and the new keyword. If the old rows were kept, the count would be above 20. If the page position were kept, the body would ask for a page other than 1. I also check that there is exactly one VoiceTitleResultEntity, so that a second title cannot slip in above the new rows.

Then the test calls loadMore once more. This matters because a first page can be requested with a fixed number while the stored position stays where the earlier keyword left it, and only the next load more would show that. The expected result is 25 voice rows, hasMore false, and a last body with "current":2 and "deep sea". Checking the keyword here also catches a load more that still pages through the old search. I pass the body as the assertion message, as the existing page check does, so a failure shows what was actually requested.

Timing needs care, because the rows of the first search are already present when the second one starts. Waiting for non-empty items would succeed at once on stale data, so the wait requires loading to be false and keyword to be "deep sea". This relies on the view model publishing the keyword no later than the end of loading, which is probably so. The header comment describes the tests by position, and the comment on voicePages mentions only load more, so both have to be brought in line with the new case.

@@ -2,8 +2,9 @@
  * Tests SearchInternalViewModel against a MockApiHost that routes by path. It serves keyword
  * suggestions and a combined searchAll answer with four albums and one voice. searchVoice returns
  * pages of 20 and then 5 out of a total of 25. The first test walks through suggestions, search
- * and load more. The second replaces the answers so that only searchAll fails with HTTP 500, and
- * checks that the voices still show.
+ * and load more. The second searches for another keyword after paging, and checks that the voices
+ * start over from page 1. The third replaces the answers so that only searchAll fails with
+ * HTTP 500, and checks that the voices still show.
  */
 package com.dalsato.soda.biz.main.search.internal.viewmodel
 
@@ -32,7 +33,7 @@
     @get:Rule
     val api = MockApiHost()
     /**
-     * searchVoice bodies in order, to check which page load more asked for.
+     * searchVoice bodies in order, to check which page a search or load more asked for.
      */
     private val voicePages = mutableListOf<String>()
 
@@ -97,6 +98,33 @@
     }
 
     @Test
+    fun startsTheVoicesOverForANewKeyword() {
+        val viewModel = SearchInternalViewModel()
+        viewModel.search("sea", false, "input")
+        waitFor { viewModel.searchState.value!!.loading == false && viewModel.searchState.value!!.items.isNotEmpty() }
+        viewModel.loadMore()
+        waitFor { viewModel.searchState.value!!.items.count { it is VoiceItemResultEntity } == 25 }
+
+        viewModel.search("deep sea", false, "input")
+        // The rows of the first search are still there at this point, so wait for the new keyword.
+        waitFor { viewModel.searchState.value!!.loading == false && viewModel.searchState.value!!.keyword == "deep sea" }
+        val state = viewModel.searchState.value!!
+        // Only the new first page shows, not the 25 voices of the first search.
+        assertEquals(1, state.items.count { it is VoiceTitleResultEntity })
+        assertEquals(20, state.items.count { it is VoiceItemResultEntity })
+        assertTrue(state.hasMore)
+        assertTrue(voicePages.last(), voicePages.last().contains("\"current\":1"))
+        assertTrue(voicePages.last(), voicePages.last().contains("deep sea"))
+
+        // Load more goes on from page 1 of the new keyword, not from where the first search ended.
+        viewModel.loadMore()
+        waitFor { viewModel.searchState.value!!.items.count { it is VoiceItemResultEntity } == 25 }
+        assertEquals(false, viewModel.searchState.value!!.hasMore)
+        assertTrue(voicePages.last(), voicePages.last().contains("\"current\":2"))
+        assertTrue(voicePages.last(), voicePages.last().contains("deep sea"))
+    }
+
+    @Test
     fun showsTheVoicesWhenOnlyTheCombinedSearchFails() {
         // Replaces the setUp answers for this test; every path but searchAll gets one 20-voice
         // page.
